The schedule tests check what each hour shows but never what happens when a client taps an hour that still has places. Nothing confirms that the tap opens the booking screen, or that it passes the right hour and number of places. The places check is also one-sided. It asserts that full and lunch hours cannot be tapped and that a full hour offers the wait list, but never that open hours can be tapped and do not offer it. A regression that hands the booking screen the wrong slot or count would pass unnoticed.

Today the day test builds a worked example for hours 9 to 18 and reads back the text in each row's `appointmentsAvailable` view. It then checks three related things. The wait list is visible at hours 10 and 17, where bookings filled the hour, and gone at hour 15, where a custom 0 leaves no places. The cards at hours 15 and 13 are not clickable. And the staff line reads "Aiko, Somchai available today". That tells me how rows look, but only half of how they behave.

The first gap is symmetry. Every interaction assertion is about a slot that must refuse the client. If the adapter marked every card as not clickable, all the current checks would still pass, and the screen would be useless. The same goes for the wait list. If it were shown on every row, the `View.VISIBLE` checks at 10 and 17 would pass, and only the single `View.GONE` check at 15 would catch it, and only for that one kind of row. I want the open hours checked too. Hours 9, 14, 16 and 18 show 2, 4, 2 and 1 places in the worked example. Each should have a clickable `slot_card` and a wait list that is `View.GONE`.

The second gap is the point of tapping at all. The maintenance test builds a `BookingActivity` intent by hand, with `selectedDate` set to `Flow.slot(day, 9)` and `selectedAvailable` set to 2. That mirrors what the schedule is expected to send, but no test shows that the schedule actually sends it. I want a case that taps an open hour on a loaded schedule and inspects the started intent. It should go to `BookingActivity`, carry the slot for that hour, and carry the number of places the row shows.

For the new case I reuse the setup pattern from the day test, but with fewer bookings, so the expectations are easy to read. `Flow.openDay()` gives the day. A custom slot of 5 at hour 14 plus one status-0 appointment leaves 4 places. Hour 9 has no bookings, so 2 places. Hour 18, per the worked example's own comment, shows 1 with nothing booked. The schedule is opened through `Flow.openSchedule(Flow.openCalendar(), day)`, as the day test does, so the rows exist only after the day's schedule has loaded. Tapping hour 9 should therefore yield `selectedAvailable` 2, hour 14 should yield 4 and hour 18 should yield 1. These are three different counts, so a swap between rows or a constant would be caught.

For the date, I compare `Flow.slot(day, hour)` with the `selectedDate` extra read back through `getExtras().get`. That avoids guessing the extra's concrete type. The comparison relies on that type having value equality, which the helper's result probably has, given that the maintenance test feeds it straight into the booking screen as the real extra. If it turned out not to, that assertion is the one to revisit.

Reading the started intent needs care, and the maintenance test already shows the pattern. `getNextStartedActivity` removes what it returns, and earlier screens leave intents behind. So the helper first drains the queue with the same `while (... != null) continue;` loop. Then it calls `performClick` on the row's `slot_card`. Then it waits with `Flow.waitUntil` until an intent appears, holding the intent in a one-element array so it is not fetched twice. Waiting rather than reading once keeps the test honest if the adapter starts the booking screen after some asynchronous step.

I put this in a private helper, `tapSlot`, next to `staffLine`, rather than inline. It runs three times in a loop, and like `staffLine` it is one helper per interaction, though it takes the screen and the hour where `staffLine` takes only a day. It takes a `ScheduleActivity` because `Flow.slotRow` is called with one everywhere in the file.

I deliberately do not tap a full hour. `performClick` runs an attached listener even when the view is not clickable. A tap test there would then assert something the screen never promises, since it relies on `isClickable` being false. The existing `assertFalse(... isClickable())` checks already pin that behaviour, so I leave them as they are and add only the positive counterparts.

Before and after, with the worked example: today, if the adapter set every card to clickable=false, the day test would pass. With the new checks, `assertTrue` on hour 9's card fails, with the message naming hour 9. Today, if tapping hour 14 sent `selectedAvailable` 2, for example from a default capacity instead of the custom 5 less one booking, nothing would fail. With the new case, the hour-14 assertion expects 4 and gets 2.

Comments have to stay true. The file header lists what the class tests, and it gains the tap-to-book behaviour. The comment above the clickable checks, "Neither the slot without places nor the lunch hour can be tapped", stays. I add one above the new positive checks. In the maintenance test, the comment about the booking screen's extras can now point out that these are the extras a tap on hour 9 sends, which the new case verifies.

Nothing else changes. The existing assertions keep their values and order. `configure`, `build` and `showsDialog` are untouched. No new imports are needed, because `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Tests ScheduleActivity's list of hours: places left per hour, the wait list, the line of staff
  * working that day, today's cut-off at the current Thai hour and the exit when no stored schedule
  * covers the month. It also checks how the schedule and booking screens react to a maintenance
- * flag, a minimum app version and an expired user token. Appointments, custom slots and the days
+ * flag, a minimum app version and an expired user token. Tapping an hour that has places must open
+ * BookingActivity with that hour's slot and its places. Appointments, custom slots and the days
  * used come from the Flow helper. configure edits the server's first Configuration row, and
  * showsDialog finds the dialog owned by the activity it just built.
  */
@@ -105,11 +106,36 @@
         assertEquals(View.VISIBLE, Flow.slotRow(schedule, 10).findViewById(R.id.appointmentWaitList).getVisibility());
         assertEquals(View.VISIBLE, Flow.slotRow(schedule, 17).findViewById(R.id.appointmentWaitList).getVisibility());
         assertEquals(View.GONE, Flow.slotRow(schedule, 15).findViewById(R.id.appointmentWaitList).getVisibility());
+        // Hours that still have places neither offer the wait list nor refuse a tap.
+        for (int hour : new int[]{9, 14, 16, 18}) {
+            assertEquals("hour " + hour, View.GONE, Flow.slotRow(schedule, hour).findViewById(R.id.appointmentWaitList).getVisibility());
+            assertTrue("hour " + hour, Flow.slotRow(schedule, hour).findViewById(R.id.slot_card).isClickable());
+        }
         // Neither the slot without places nor the lunch hour can be tapped.
         assertFalse(Flow.slotRow(schedule, 15).findViewById(R.id.slot_card).isClickable());
         assertFalse(Flow.slotRow(schedule, 13).findViewById(R.id.slot_card).isClickable());
         // The staff line names each person working that day, followed by a fixed suffix.
         assertEquals("Aiko, Somchai available today", Flow.text(schedule, R.id.staffList));
+    }
+
+    @Test
+    public void tappingAnHourWithPlacesOpensBookingForThatHour() throws Exception {
+        // As in the worked example: hour 9 has no bookings, so 2 places, hour 14 has a custom 5
+        // less one booking, so 4, and hour 18 shows 1.
+        Calendar day = Flow.openDay();
+        Flow.customSlot(day, 14, 5);
+        Flow.appointment(day, 14, 0);
+
+        ScheduleActivity schedule = Flow.openSchedule(Flow.openCalendar(), day);
+
+        // Each pair is an hour and the places the booking screen must be given for it.
+        int[][] expected = {{9, 2}, {14, 4}, {18, 1}};
+        for (int[] slot : expected) {
+            Intent booking = tapSlot(schedule, slot[0]);
+            assertEquals("hour " + slot[0], BookingActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals("hour " + slot[0], Flow.slot(day, slot[0]), booking.getExtras().get("selectedDate"));
+            assertEquals("hour " + slot[0], slot[1], booking.getIntExtra("selectedAvailable", -1));
+        }
     }
 
     @Test
@@ -160,6 +186,16 @@
         return line.getVisibility() == View.VISIBLE ? Flow.text(schedule, R.id.staffList) : "";
     }
 
+    private static Intent tapSlot(ScheduleActivity schedule, int hour) throws Exception {
+        // Drops intents left by earlier screens, taps the hour's card and waits for the intent the
+        // tap starts. getNextStartedActivity removes what it returns, so it is held in next[0].
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        Flow.slotRow(schedule, hour).findViewById(R.id.slot_card).performClick();
+        Intent[] next = new Intent[1];
+        Flow.waitUntil("booking from hour " + hour, () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void maintenanceUpdateAndExpiredLoginActOnScheduleAndBooking() throws Exception {
         // MainActivity is set up first and its data cached, so the schedule and booking screens
@@ -169,7 +205,8 @@
         main.pause().stop();
 
         Calendar day = Flow.openDay();
-        // The booking screen gets the 9 o'clock slot with 2 places as its extras.
+        // The booking screen gets the 9 o'clock slot with 2 places as its extras, the same extras
+        // a tap on hour 9 sends (checked in tappingAnHourWithPlacesOpensBookingForThatHour).
         Intent[] screens = {Flow.scheduleIntent(day), new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
                 .putExtra("selectedDate", Flow.slot(day, 9)).putExtra("selectedAvailable", 2)};
         // Each setting is saved to the server before both screens are built again, so every screen
